The exit confirmation on the floating home button breaks at lifecycle edges. Quick repeated taps stack several "Exit?" dialogs, and confirming each one runs the exit callback again. dismiss() hides the button but leaves an open dialog on screen, so the user can still confirm an exit after the web view is gone. A tap that lands while the activity is finishing tries to show a dialog on a window that is going away, which can crash. The wanted behaviour is at most one exit dialog, no dialog on a finishing activity, and dismiss() closing any dialog that is still open.

onTap has two branches. When mOpenExitWeb is not 1 it runs mCallBack.execute() at once, and nothing can go wrong there beyond what the callback itself does. When it is 1, every tap builds a fresh AlertDialog and shows it, and nothing keeps a reference to it. That missing reference causes two of the three problems. The class cannot tell whether a dialog is already up, cannot close it later, and does not check whether the activity can still host a window.

Take two taps in quick succession with openExitWeb set to 1. The code builds two dialogs and shows both, one on top of the other. If the user presses OK on the top one and then on the one beneath, mCallBack.execute() runs twice. In the web view activity and in the app activity the callback closes the web view or leaves the page, so running it twice is at best redundant and at worst acts on state that the first run already tore down. After the change, the first tap stores its dialog. The second tap sees that the dialog is still showing and returns, so one OK press gives exactly one callback.

The second case is dismiss(). Callers use setState(0) followed by dismiss() when the web view goes away. Today dismiss() only sets the button to GONE, and the comment at the top of the class says as much: it only hides the view. If an exit dialog is open at that moment it stays up, and pressing OK then runs the callback for a screen that has already closed. With a stored reference, dismiss() can close a dialog that is still showing and clear the field. Pressing OK is then no longer possible. This is the one change a caller would notice, so the class comment has to say that dismiss() also closes an open exit dialog rather than that it only hides the view.

The third case is a tap that arrives while the activity is finishing. Showing a dialog then can fail with a bad-token style error, or leak a window that is torn down a moment later. A confirmation is pointless at that stage anyway. I put the check on the dialog branch only, after the mOpenExitWeb test. The direct-callback branch behaves exactly as before, and callers that do not use the exit dialog see no difference. I use isFinishing() and not isDestroyed(), because the latter needs a newer API level than this library probably targets, and isFinishing() already covers the window that is about to go.

I build the dialog with create() and then call show() myself, instead of the builder's show(), because I need the instance. Clearing the field needs care. A dismiss listener that simply sets mExitDialog to null is racy. Dialog dismissal is delivered through the handler, so an old dialog's listener could fire after a newer dialog has already been stored, and it would wipe out the reference to the live one. The listener therefore clears the field only when the dialog it receives is the one currently stored. Once the user presses OK or Cancel, or taps outside, the field returns to null, and the next tap opens a new dialog as it does today.

I considered only disabling the button while a dialog is up, through setEnabled on mButton. That handles repeated taps, but it cannot close the dialog from dismiss(), and it would need extra re-enabling on every way the dialog can close. Keeping the dialog reference solves the first two cases with one piece of state. I also considered guarding inside the positive button handler and ignoring OK when the button is GONE. That still leaves a useless dialog on screen, which is worse than closing it.

In dismiss() I call dismiss on the dialog only when isShowing() is true, then clear the field either way. The dialog's own dismiss listener will also try to clear it, and the identity check makes that harmless. Calling dismiss() when no dialog exists does exactly what it did before: it hides the button and returns.

Some edge cases need thought. If show() is called again while a dialog is open, nothing about the dialog changes. If setState(0) is called without dismiss(), the dialog stays, which matches the rule in the mState comment that setState does not hide anything already visible. With openExitWeb not 1, mExitDialog stays null forever, so dismiss() does only what it did before. onConfigurationChanged touches only the button's layout params, so a rotation with a dialog open follows the normal dialog behaviour and is not affected.

A test should pin down several behaviours. With openExitWeb 1, two performClick calls on the button leave exactly one showing dialog. Pressing its positive button invokes the callback once. Calling dismiss() while the dialog is showing leaves it not showing and the callback not invoked. A tap after activity.finish() shows no dialog and does not run the callback. With openExitWeb 0, a tap still invokes the callback immediately even when the activity is finishing. Finally, after Cancel a further tap opens a fresh dialog, which shows that the stored reference is cleared when a dialog closes.

@@ -1,8 +1,10 @@
 /*
  * Builds a 48dp home ImageView that sits MARGIN pixels from the top-left corner and stays hidden
  * until show() attaches it to the activity's content frame. show() does nothing unless setState(1)
- * was called first, and dismiss() only hides the view while keeping it attached. A tap runs the
- * callback at once, or, when openExitWeb is 1, only after the user confirms an exit dialog.
+ * was called first, and dismiss() hides the view while keeping it attached and closes an exit
+ * dialog that is still open. A tap runs the callback at once, or, when openExitWeb is 1, only
+ * after the user confirms an exit dialog. At most one exit dialog is open at a time, and none is
+ * opened while the activity is finishing.
  * onConfigurationChanged clamps the margins so the button stays on screen after a rotation.
  */
 package com.utils;
@@ -35,6 +37,8 @@
      * button that is already visible.
      */
     private int mState = 0;
+    /** The exit dialog currently open, or null; taps while it shows do not open another. */
+    private AlertDialog mExitDialog;
 
     public FloatMenu(Activity activity, int openExitWeb, CallBack callBack) {
         mActivity = activity;
@@ -67,7 +71,16 @@
             mCallBack.execute();
             return;
         }
-        new AlertDialog.Builder(mActivity)
+        if (mActivity.isFinishing()) {
+            // The window is going away; a dialog could not attach to it and would be pointless.
+            PLog.i(TAG, "onTap ignored, activity finishing");
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            // A second tap must not stack another dialog that could run the callback again.
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(mActivity)
                 .setMessage("Exit?")
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
@@ -76,7 +89,17 @@
                     }
                 })
                 .setNegativeButton("Cancel", null)
-                .show();
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only clear the reference if it still points at this dialog.
+                        if (mExitDialog == dialog) {
+                            mExitDialog = null;
+                        }
+                    }
+                })
+                .create();
+        mExitDialog.show();
     }
 
     public void setState(int state) {
@@ -99,6 +122,13 @@
 
     public void dismiss() {
         mButton.setVisibility(View.GONE);
+        // An exit dialog left open would let the user confirm after the button is gone.
+        if (mExitDialog != null) {
+            if (mExitDialog.isShowing()) {
+                mExitDialog.dismiss();
+            }
+            mExitDialog = null;
+        }
     }
 
     public void onConfigurationChanged(int orientation) {
